Movie cells whose title or subtitle is missing, empty or made only of spaces still reserve room for that text, so a cover can sit above an unexplained empty band. A cell should take up space only for text that has something to read. Cells reused while scrolling must show their text again when the next movie has it, and real titles and subtitles must appear exactly as they do now.

The end of the bind passes getWorks_title() and getWorks_sub_title() straight to helper.setText and never looks at what they hold. A TextView given null or an empty string draws nothing but stays in the layout, and with a wrap-content height it still measures one line tall. The title has just been given WRAP_CONTENT as its height, so a blank title leaves a gap of that kind. The description probably behaves the same way, though its height comes from the layout resource and still has to be checked.

The cure is to decide per field whether there is anything to read and set the view's visibility to match. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that is the whole complaint. A stand-in text such as "untitled" would put words on screen that the data never supplied, so I leave that out. Both fields have the same weakness, so they go through one small helper, and a cell with only a subtitle is treated the same way as one with only a title.

Recycling is the trap here. A holder that showed a movie without a subtitle is later bound to one that has a subtitle, so visibility has to be set on every bind, to VISIBLE as well as to GONE. Setting only GONE would make subtitles vanish for good as the user scrolls. I also keep calling setText in the blank case, so a hidden view never holds the previous movie's words. The layout params given to the title carry size and not visibility, so they do not interfere.

For blankness, a plain emptiness check misses a string of spaces, and String.trim() leaves the full-width space U+3000 in place, which is a plausible character in such titles. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The test only decides visibility: the text itself is passed on untrimmed. Take a subtitle of "" : today the view is set to an empty string and its visibility is left alone, whereas afterwards it is set to the same empty string and becomes GONE. A subtitle of " Part 2" is set with its leading space both before and after, and its view is VISIBLE.

MovieItemFragment builds the adapter with a null list, and nothing about construction changes. A test should bind one holder to a movie with a blank subtitle and then to one with a real subtitle, expecting GONE followed by VISIBLE with the new text. It should repeat that for the title and include null, "" and a lone U+3000. It is also worth checking that the layout resource does not hide either view on purpose, since a non-blank bind now makes it visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,36 @@
                 (screenWidth - dip2px(getContext(), 40)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_title.setLayoutParams(layoutParams2);
 
-        helper.setText(R.id.tv_item_title, item.getWorks_title());
-        helper.setText(R.id.tv_item_descriptions, item.getWorks_sub_title());
+        setTextOrHide(helper, R.id.tv_item_title, item.getWorks_title());
+        setTextOrHide(helper, R.id.tv_item_descriptions, item.getWorks_sub_title());
 
+    }
+
+    /**
+     * Shows the text as it is, or collapses its view when there is nothing to read. The visibility
+     * is set on every bind, because a recycled holder may have hidden the view for another movie.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        TextView textView = helper.getView(viewId);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and space-only text. Full-width (U+3000) and no-break spaces count as
+     * spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
